On the TCP test screen, one change to a port or the destination address stops all automatic refreshing. The device address, the receive button label and the untouched fields then go stale until the screen is opened again. The message field has the opposite problem: text typed there is overwritten by the next refresh if no other field has been touched.

A code 14 refresh should always renew the address, the label and every field the user has not altered, and leave alone any text the user has typed, message included. Ports forced by listening mode must still appear in their fields.

The whole refresh hangs on one boolean, autoRefresh. It starts true, each of the three watchers in setupListeners sets it to false, and the code 14 branch of onWirelessOperation calls refreshFields only while it is true. Nothing sets it back, and its own comment says so. One flag therefore answers for the whole form, although the question it is meant to settle, whether the user has typed here, belongs to a single field.

The first consequence is that too much freezes. refreshFields also writes the device's own address into yourIpText and sets the receive button label from the service's listening state. Neither is something the user types into, yet both stop following the program as soon as a port or the destination address is touched. On a screen meant for watching a connection, a stale label is misleading.

The second consequence runs the other way. messageInput has no watcher at all, so typing a message never clears the flag. If a code 14 arrives while the user is composing a message and has touched nothing else, refreshFields replaces the text with the prefilled prefix and address. The field most likely to hold free text is the only one without protection.

There is also a subtler trap. The setupListeners comment is careful to fill the fields before the watchers are attached, so that the first fill does not clear the flag. Later fills have no such care: a code 14 refresh and the forced ports in updateListening both call setText with the watchers in place. If the input view reports text it is given by the program, as it probably does, the first automatic refresh switches off all the ones after it, with no user involved.

So I want the knowledge held per field. A small private class, FieldTracker, wraps one input, remembers the text the screen last put there, and marks the field as edited when the watcher reports something different. refreshFields then updates the address and label every time and asks each tracker to refresh its own field, which does nothing once the field is edited. The message field gets a watcher of its own whose only job is to tell its tracker.

I considered a plain boolean per field, raised by the watcher and suppressed during programmatic writes. It would work while callbacks arrive inside setText, but it treats any callback outside a fill as typing, even one that reports exactly what the screen last wrote. Comparing text avoids that. It also gives a sensible way back: if the user restores the original text by hand, the field follows refreshes again.

The order inside a fill matters. When the program writes new text, the watcher may run during setText, compare it with the older remembered text and mark the field as edited. The tracker therefore reads the text back from the input after writing, stores that as the filled text and clears the mark last. Reading back, instead of trusting the argument, also keeps the comparison honest if the input alters what it is given.

Take an input port showing 10001 and a user who deletes the last digit. The watcher gets "1000". Today autoRefresh becomes false and 1000 is stored, and a later code 14 does nothing at all, even if the service has begun listening and the device address has changed. With the trackers, 1000 is still stored, but only this field is marked, because "1000" differs from "10001". The same code 14 then updates the label, the address, the output port, the destination and the unedited message, and leaves "1000" where it is.

Now take a user who types HELLO into the message field and touches nothing else. Today autoRefresh is still true, so a code 14 wipes HELLO and restores the prefilled text. With the trackers, the watcher compares HELLO with the filled text, marks the message as edited, and refreshMessage returns before writing. Storing does not depend on the mark: if the user deletes the last digit of 10001 and types it again, the mark clears, yet 10001 must go back into preferences because 1000 was stored in between.

Listening mode needs a write that ignores the mark. updateListening stores 10001 and 10000 and shows them, and a half-typed port must not survive that, or the screen would disagree with the stored value. It therefore uses the unconditional fill, which also clears the marks on both port fields. If the output port reads "9000" after typing and listening starts, the field shows "10000" as it does now, and from then on it counts as untouched.

A new view needs a fresh start. setupListeners already fills every field regardless of the flag, so I build new trackers there before refreshFields runs; marks left by an earlier view would otherwise block that first fill. This does change one thing: today a cleared flag persists for the fragment instance even after its view is rebuilt, and now it does not. If the platform then restores typed text into the new view, the watchers see it differ from the filled text and protect it again.

Removing the flag opens one path that was closed before. Once a field had been touched, code 14 never reached the views, even if the view was already gone. With refreshing always on, a broadcast arriving between view destruction and the next setup could run into missing views. I check getView() in the code 14 branch; nothing is lost, since setupListeners fills whatever view comes next. I assume these callbacks probably arrive on the main thread, as the present setText calls already need.

One visible effect deserves a comment. appendOutput puts parsed messages into the receive button label. Until now such a label could stay indefinitely once a field had been touched; from now on the next code 14 always puts the normal label back, as already happens on an untouched form. TcpConnectionFragment calls setupListeners and overrides appendOutput with the same signature, so neither changes shape, and the static listening flag that the service reads keeps its meaning.

Tests should pin the field rules first: a code 14 after a port change still renews the address, label and untouched fields; a typed message survives it; an emptied port field stays empty while the stored port is kept; and restoring the original text makes the field follow again. Then two consecutive refreshes with no typing should both take effect, forced ports should replace a half-typed value, and a code 14 without a view should do nothing.

@@ -2,7 +2,9 @@
  * Holds the shared state and actions behind a TCP test screen, whose views a subclass binds before
  * calling setupListeners. Button actions become EventBroadcaster.sendWirelessOperation calls, each
  * with an integer code and an optional text payload. Edits in the port and address fields are
- * written straight into AppPreferences. A static listening flag, kept in step by updateListening,
+ * written straight into AppPreferences. A tracker per text field remembers whether the user has
+ * edited it, so a code 14 refresh renews everything else and leaves typed text alone.
+ * A static listening flag, kept in step by updateListening,
  * decides which group of buttons is visible. The frame info chosen in the frame dialog is read by
  * the event methods and by run, which a single-thread executor calls every five seconds between
  * onResume and onPause.
@@ -51,11 +53,12 @@
      */
     private ScheduledExecutorService executor;
     /**
-     * Starts true and is cleared by the first edit of any of the three text fields; nothing here
-     * sets it back, so after that edit code 14 broadcasts no longer overwrite the fields for this
-     * instance.
-     */
-    private boolean autoRefresh = true;
+     * One tracker per text field of the current view, replaced by setupListeners whenever a new
+     * view is bound. A field its tracker reports as edited keeps its text when code 14 arrives;
+     * the other fields, the device address and the receive button label are refreshed regardless.
+     */
+    private FieldTracker portInputTracker, portOutputTracker, destinationIpTracker,
+            messageTracker;
 
     TextView yourIpText, outputView;
     StandardInputText portInputField, portOutputField, messageInput,
@@ -78,19 +81,23 @@
     }
 
     /**
-     * Fills the fields from preferences before the watchers are attached, so the initial fill
-     * cannot clear autoRefresh; every view field must already be bound, since nothing here checks
-     * for null.
+     * Starts with new trackers, so edits made in an earlier view do not block the initial fill
+     * from preferences; every view field must already be bound, since nothing here checks for
+     * null.
      */
     protected void setupListeners() {
+        portInputTracker = new FieldTracker(portInputField);
+        portOutputTracker = new FieldTracker(portOutputField);
+        destinationIpTracker = new FieldTracker(destinationIpInput);
+        messageTracker = new FieldTracker(messageInput);
         refreshFields();
 
         portInputField.setOnTextChangeListener(new ClientUtils.StringTextWatcher() {
             @Override
             public void onTextValue(String value) {
-                // Cleared before parsing, so even an edit that fails to parse stops automatic
-                // refresh.
-                autoRefresh = false;
+                // Noted before parsing, so text that is not a number yet, such as an emptied
+                // field, is kept by a refresh as well.
+                portInputTracker.onText(value);
                 try {
                     AppPreferences.getInstance().setCradlepointInputPort(
                             Integer.parseInt(value));
@@ -103,7 +110,7 @@
         portOutputField.setOnTextChangeListener(new ClientUtils.StringTextWatcher() {
             @Override
             public void onTextValue(String value) {
-                autoRefresh = false;
+                portOutputTracker.onText(value);
                 try {
                     AppPreferences.getInstance().setCradlepointOutputPort(
                             Integer.parseInt(value));
@@ -116,7 +123,7 @@
         destinationIpInput.setOnTextChangeListener(new ClientUtils.StringTextWatcher() {
             @Override
             public void onTextValue(String value) {
-                autoRefresh = false;
+                destinationIpTracker.onText(value);
                 // Each comma is turned into a period before the address is stored, so text typed
                 // with commas is saved in dotted form.
                 AppPreferences.getInstance().setCradlepointOutputIp(
@@ -124,6 +131,15 @@
             }
         });
 
+        messageInput.setOnTextChangeListener(new ClientUtils.StringTextWatcher() {
+            @Override
+            public void onTextValue(String value) {
+                // The message is not stored anywhere; the tracker only needs to know that the
+                // user has typed one, so that a refresh does not replace it.
+                messageTracker.onText(value);
+            }
+        });
+
         // Re-applies the shared static flag: a view created while listening shows the listening
         // buttons again, and the ports are forced and code 2 is sent once more.
         updateListening(listening);
@@ -134,7 +150,8 @@
     /**
      * The receive button label follows the service's own listening state rather than the static
      * flag; the stored ints are then turned into text by concatenation, so port 10001 shows as
-     * "10001".
+     * "10001". The label and the device address are always renewed, while each text field is
+     * renewed only if the user has not edited it.
      */
     private void refreshFields() {
         if (CradlepointService.isListening()) {
@@ -143,15 +160,26 @@
             receiveButton.setText("RECEIVE");
         }
         yourIpText.setText(AppPreferences.getInstance().getCradlepointInputIp());
-        destinationIpInput.setText(AppPreferences.getInstance().getCradlepointOutputIp());
+        destinationIpTracker.refresh(AppPreferences.getInstance().getCradlepointOutputIp());
+        portInputTracker.refresh(AppPreferences.getInstance().getCradlepointInputPort()
+                + "");
+        portOutputTracker.refresh(AppPreferences.getInstance().getCradlepointOutputPort()
+                + "");
+        refreshMessage();
+    }
+
+    /**
+     * Renews the prefilled message, which contains the device address and so goes stale when that
+     * address changes. A message the user has typed is left as it is.
+     */
+    private void refreshMessage() {
+        if (messageTracker.isEdited()) {
+            return;
+        }
         // Prefills the message with a fixed prefix followed by this device's stored input address.
         messageInput.setText("FieldWarriorIP:"
                 + AppPreferences.getInstance().getCradlepointInputIp());
-
-        portInputField.setText(AppPreferences.getInstance().getCradlepointInputPort()
-                + "");
-        portOutputField.setText(AppPreferences.getInstance().getCradlepointOutputPort()
-                + "");
+        messageTracker.markFilled();
     }
 
     @Override
@@ -259,9 +287,11 @@
             AppPreferences.getInstance().setCradlepointInputPort(10001);
             AppPreferences.getInstance().setCradlepointOutputPort(10000);
 
-            portInputField.setText(AppPreferences.getInstance().getCradlepointInputPort()
+            // Filled even if the user has edited them, because the forced ports have just
+            // replaced whatever was stored; both fields count as unedited afterwards.
+            portInputTracker.fill(AppPreferences.getInstance().getCradlepointInputPort()
                     + "");
-            portOutputField.setText(
+            portOutputTracker.fill(
                     AppPreferences.getInstance().getCradlepointOutputPort()
                             + "");
 
@@ -312,18 +342,19 @@
 
     @SuppressLint("SwitchIntDef")
     protected void onWirelessOperation(int operationType) {
-        // Only code 14 is handled; it refreshes the fields unless a user edit has cleared
-        // autoRefresh.
+        // Only code 14 is handled; it refreshes everything except the fields the user has edited.
+        // Without a view there is nothing to refresh, and setupListeners fills the next one.
         switch (operationType) {
             case 14:
-                if (autoRefresh)
+                if (getView() != null)
                     refreshFields();
                 break;
         }
     }
 
     protected void appendOutput(boolean isParsed, String message) {
-        // Parsed messages replace the receive button label instead of going to the log.
+        // Parsed messages replace the receive button label instead of going to the log; the next
+        // code 14 refresh puts the RECEIVE or STOP LISTENING label back.
         if (isParsed) {
             receiveButton.setText(message);
         } else {
@@ -346,4 +377,62 @@
         if (frameInfo != null)
             frameInfo.updateFrame();
     }
+
+    /**
+     * Knows whether the user has changed one text field since the screen last wrote to it. The
+     * decision compares texts, so a watcher call caused by the screen's own setText is not
+     * mistaken for typing.
+     */
+    private static final class FieldTracker {
+
+        private final StandardInputText input;
+        /**
+         * The text the field held right after the screen last filled it.
+         */
+        private String filledText = "";
+        private boolean edited;
+
+        FieldTracker(StandardInputText input) {
+            this.input = input;
+        }
+
+        /**
+         * Takes every text the field's watcher reports. Typing the filled text back in clears the
+         * mark, so the field follows refreshes again.
+         */
+        void onText(String value) {
+            edited = !filledText.equals(value);
+        }
+
+        boolean isEdited() {
+            return edited;
+        }
+
+        /**
+         * Writes the text only if the user has not edited the field.
+         */
+        void refresh(String text) {
+            if (!edited) {
+                fill(text);
+            }
+        }
+
+        /**
+         * Writes the text whether or not the user has edited the field.
+         */
+        void fill(String text) {
+            input.setText(text);
+            markFilled();
+        }
+
+        /**
+         * Must follow every write by the screen: the watcher may have run during setText and
+         * compared the new text with the older filled one, so the mark is cleared here. The text
+         * is read back from the field, so the comparison uses what the field really holds.
+         */
+        void markFilled() {
+            filledText = String.valueOf(input.getText());
+            edited = false;
+        }
+    }
 }
